When config state is updated for a device group, distributed APs are filtered out by deleting entries from the map the caller passed in. The caller's map silently shrinks, and a read-only map makes the update fail. Filtering should leave the caller's map untouched.

In `updateConfigState` the handler looks up the devices behind the keys of `deviceIdToMessageId`. For every distributed AP it then calls `deviceIdToMessageId.remove(device.getId())` on the argument itself before handing it to `super.updateConfigState`. The comment admits that the caller sees the smaller map afterwards. That side effect causes two problems. First, any caller that goes on to use the map, for example to track message ids for every device it sent to, loses the distributed APs without being told. Second, a caller that passes an immutable or unmodifiable map gets an `UnsupportedOperationException` as soon as a distributed AP is in the group. For ids d1 and d2 where d2 is a distributed AP, the base method today receives {d1}, and the caller's map also becomes {d1}. After the fix the base method still receives {d1}, but the caller's map stays {d1, d2}.

I want the filtered map to be a separate object that exists only for the call to the base method. I use a `LinkedHashMap` copy rather than a `HashMap`, so that the entries keep the iteration order of the source map in case the base method depends on it. Because removing an absent key from the copy does nothing, the `containsKey` guard is no longer needed. I considered cloning the map only when a distributed AP is actually found. That adds branching for no real gain, since these maps hold one entry per device.

The edge cases stay as they are. A null map still reaches the base method as null. When no devices are found for the keys, the original map is still passed through unfiltered and the method returns early. In that path no copy is made, which is fine because nothing is removed. The only extra change is the import for `LinkedHashMap`.

A test should pass an unmodifiable map holding a distributed AP and a normal device. It should assert that no exception is thrown and that the base method receives only the normal device. A second test should pass a mutable map and check that its size and contents are unchanged after the call.

@@ -24,6 +24,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +127,7 @@
     public void updateConfigState(String policyIdentify, DataObject changeConfig, Map<String, String> deviceIdToMessageId)
             throws BaseException {
         // A null map skips the filtering and is passed to the base method as is.
+        Map<String, String> targetDeviceIdToMessageId = deviceIdToMessageId;
         if (null != deviceIdToMessageId) {
             List<DeviceEntity> allDevices = getDevicesInConfigObject(deviceIdToMessageId.keySet());
             // When no devices are found for the map's keys, the map goes to the base method
@@ -134,16 +136,16 @@
                 super.updateConfigState(policyIdentify, changeConfig, deviceIdToMessageId);
                 return;
             }
+            // Distributed APs are removed from a copy, so the caller's map is left untouched.
+            // For ids d1 and d2 where d2 is a distributed AP, the base method receives only d1.
+            targetDeviceIdToMessageId = new LinkedHashMap<>(deviceIdToMessageId);
             for (DeviceEntity device : allDevices) {
-                // Distributed APs are removed from the caller's own map, so the caller sees the
-                // smaller map afterwards. For ids d1 and d2 where d2 is a distributed AP, the base
-                // method receives only d1.
-                if (DistriCenterApUtil.isDistriAp(device) && deviceIdToMessageId.containsKey(device.getId())) {
-                    deviceIdToMessageId.remove(device.getId());
+                if (DistriCenterApUtil.isDistriAp(device)) {
+                    targetDeviceIdToMessageId.remove(device.getId());
                 }
             }
         }
-        super.updateConfigState(policyIdentify, changeConfig, deviceIdToMessageId);
+        super.updateConfigState(policyIdentify, changeConfig, targetDeviceIdToMessageId);
     }
 
     @Override
